Refreshing a crowdfunding tab duplicates its rows. When the tab is restarted from page 1, the answer for page 1 is added after the rows the tab already gathered instead of replacing them. Every later load-more keeps building on that doubled list, and at the end the fragment is handed the whole list, repeats included. An answer or failure for a page requested before the refresh can also still arrive afterwards and change the refreshed tab. A refresh should leave each tab holding only the rows from its fresh load and the pages loaded after it.

Each tab keeps three pieces of state: a page counter, a total page count, and a list of every row gathered so far. The fragment calls `initData_new` and `initMoreData` on the activity. `initData_new` is probably what its pull-to-refresh uses. It sets the current tab's counter back to 1 and requests that page with option 0. Its own comment says the gathered list is left as it is. When the answer arrives, each of the three success branches calls `addAll` on the tab's list, in both the last-page branch and the else branch, whatever the option.

This causes the duplication. Take tab 1 with two pages of ten rows each. The first load gives page 1, and `crowdIngList` holds 10 rows. A load-more gives page 2, and the list holds 20 rows. A refresh resets `page_ing` to 1 and gets page 1 back. `all_pages_ing` is 2 and `page_ing` is 1, so the else branch runs, and the list now holds 30 rows with the first ten repeated. Another load-more makes it 40. A further load-more raises `page_ing` to 3. That fails `3 <= 2`, so the end notice shows and `myCrowdFragmentIng.initData(crowdIngList, 2)` hands the fragment 40 rows. Only 20 of them are distinct. The list is also never empty again, so `onPageSelected` never treats the tab as new. That part is fine, but it means nothing else clears the repeats either.

The fix I want is that an answer to a first-page request replaces the tab's rows, and an answer to a load-more request adds to them. The option already tells the two apart. Option 0 comes from `initData_new` and from the initial posted `initData(0)`. Option 1 comes from `initMoreData`. So in each branch, when option is 0, I clear the list before adding the page. For the initial load the list is already empty, so clearing changes nothing there.

One alternative is to clear the list inside `initData_new` before the request goes out. I prefer to clear when the answer arrives. If the refresh fails, either in the no-network path or in `onFail`, clearing early would leave the activity's list empty while the fragment probably still shows the old rows. A later end-of-list hand-off would then give the fragment an empty or partial list. Clearing on arrival means a failed refresh leaves the gathered rows as they were. I also don't want `onPageSelected` to think an already-loaded tab is empty just because a refresh is still in flight.

While I'm in these branches, I'll move the `addAll` out of the two sub-branches so it happens once, right after the optional clear, before the last-page test. Both sub-branches did the same `addAll` first, so nothing moves in time relative to the fragment calls. The first tab's comment says the last-page case "append[s] the rows". That is no longer exact for a refresh, so I'll reword it to describe only what that branch now does. The comments on tabs 2 and 3 say "Same steps as the first tab", and that stays true because I apply the same change to all three.

Clearing alone is not enough, because of requests that overlap. Suppose the user scrolls to the bottom of tab 1, and `initMoreData` raises `page_ing` to 2 and sends page 2. Before it answers, the user pulls to refresh. `page_ing` goes back to 1 and page 1 is sent. If page 1 answers first, the list is cleared to ten rows. Then the old page-2 answer arrives with option 1 and is appended. The list holds 20 rows while `page_ing` is 1, so the next load-more asks for page 2 again and doubles those rows. If the old page 2 arrives first instead, it is appended to the pre-refresh list and then wiped by the page-1 answer. That case is harmless, but only by luck. The old request can also fail. `onFail` calls `restorePage` with option 1, which lowers the counter of whatever the tab holds now. In this ordering the counter is already 1, so nothing happens. But if a new load-more had since raised the counter to 2, the stale failure would drop it back to 1. The fragment would also get an empty option-1 hand-off at a moment that has nothing to do with that request.

I considered comparing the page sent with the tab's current counter when the answer comes. That fails when a refresh is followed by a new load-more to the same page number: the stale page-2 answer would look current. A per-tab count that `initData_new` raises for the tab it restarts is more robust. Each request remembers the tab's count when it is sent, next to the already-captured `flag`. When it returns, if the tab's count has moved on, the answer or failure belongs to a list the tab has since started over. It is dropped before any list, counter, fragment call or toast. The initial posted load captures 0. So if a refresh is started before that first answer comes back, the first answer is dropped too, and only the refresh answer fills the tab.

To read the count for a captured tab, I'll add a small private lookup beside `initData_new`. It follows the same ternary shape `restorePage` uses, so any tab other than 1 or 2 reads the finish count, just as `restorePage` picks the finish fragment. The three counts sit with the three lists they protect, and the comment on the lists should say that a first-page answer replaces the list, not only that the list gathers rows across pages. The doc comments on `initData_new` and `initData` also need mending. `initData_new` no longer leaves the list alone in effect, and `initData` no longer rolls back every failure, only failures that aren't stale.

There is one side effect to name. A dropped stale load-more answer does not end the fragment's load-more state the way `restorePage` or a normal answer would. I expect the refresh answer, which reaches the fragment with option 0, to reset it. That is probably how the fragment treats option 0, but it still has to be checked in the fragment. A dropped stale failure also skips the "加载失败" toast. That seems right, since the user has already asked for something newer. The no-network path returns synchronously before any answer can come back, so it needs no check and keeps calling `restorePage` as now. The code check that returns early on an error code stays as it is, and its comment about touching nothing remains true.

Nothing a caller passes changes. `initData_new` and `initMoreData` keep their signatures and still request the same pages with the same options. `onPageSelected` still loads a tab only when its list is empty. The request still sends the captured tab's counter as the page. The only differences visible outside are the ones asked for. After a refresh, the tab's gathered list and the end-of-list hand-off contain each row once. Answers to requests made before a refresh no longer reach the tab.

Back to the earlier example under the new lines. Page 1 gives 10 rows and page 2 gives 20. The refresh answer arrives with option 0, so the list is cleared and refilled to 10. The next load-more brings it to 20, and the one after shows the notice and hands the fragment exactly those 20 rows. In the overlap case, the page-2 request carries count 0, and the refresh raises `refresh_ing` to 1. When the old page 2 answers, 0 differs from 1 and it is dropped, so the list stays at the ten fresh rows and `page_ing` stays 1.

A test should pin down several things. A refresh after two pages leaves `crowdIngList` at the size of page 1, not the sum. A following load-more to past the end hands the fragment a list with no repeated rows. A load-more answer arriving after a refresh is ignored. A load-more failure arriving after a refresh leaves the counter unchanged. The same checks should pass on tabs 2 and 3, whose branches read the "finished" and "over" keys.

@@ -69,12 +69,22 @@
     private CrowdFragment myCrowdFragmentFinish=new CrowdFragment();
     private static final String TAG = "CrowdActivity";
     /**
-     * Every row loaded so far for a tab, across pages. An empty list makes onPageSelected load the
-     * tab from page 1, and past the last page initMoreData hands the whole list to the fragment.
+     * Every row loaded for a tab, across pages. An answer for a first page (option 0) replaces the
+     * list instead of adding to it, so a refresh does not repeat rows. An empty list makes
+     * onPageSelected load the tab from page 1, and past the last page initMoreData hands the whole
+     * list to the fragment.
      */
     ArrayList<CrowdBean> crowdIngList = new ArrayList<>();
     ArrayList<CrowdBean> crowdFinishList = new ArrayList<>();
     ArrayList<CrowdBean> crowdSuccessList = new ArrayList<>();
+    /**
+     * Raised by initData_new for the tab it restarts. A request remembers the tab's value when it
+     * is sent, and an answer or failure that arrives after the tab was restarted is ignored, so a
+     * page asked for before a refresh never reaches the refreshed list.
+     */
+    private int refresh_ing = 0;
+    private int refresh_success = 0;
+    private int refresh_finish = 0;
 
 
     private int flag = 1;//标志位，1众筹中、2众筹成功、3众筹结束
@@ -188,18 +198,31 @@
 
     /**
      * Resets the current tab's page counter to 1 and requests that page with option 0. The tab's
-     * gathered list is left as it is.
+     * gathered list is kept until the answer arrives, which then replaces it, so a failed refresh
+     * leaves the rows already gathered. Raising the tab's refresh count makes any request still
+     * pending for the tab stale.
      */
     public void initData_new() {
         if(flag == 1){
             page_ing = 1;
+            refresh_ing++;
         }else if(flag == 2){
             page_success = 1;
+            refresh_success++;
         } else if (flag == 3) {
             page_finish=1;
+            refresh_finish++;
         }
 
         initData(0);
+    }
+
+    /**
+     * The refresh count of the given tab. Any tab value other than 1 or 2 reads the finish count,
+     * the same way restorePage picks the finish fragment.
+     */
+    private int refreshCount(int tab) {
+        return tab == 1 ? refresh_ing : tab == 2 ? refresh_success : refresh_finish;
     }
 
     /**
@@ -244,10 +267,13 @@
     /**
      * option goes to the fragment as given: 0 from initData_new and 1 from initMoreData. Option 2
      * is sent separately when the last page is reached. With no network or a failed request, a raised
-     * page is taken back and the fragment's load-more is ended without rows.
+     * page is taken back and the fragment's load-more is ended without rows. An answer or failure
+     * that arrives after initData_new restarted the tab is ignored.
      */
     private void initData(int option) {
         final int flag = this.flag;// 发请求的标签：滑到别的标签后，结果仍归它
+        // The tab's refresh count when the request is sent, compared again when it returns.
+        final int refresh = refreshCount(flag);
         networkAvailable= PhoneUtil.detect(mContext);
         if(!networkAvailable){
             Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -260,6 +286,10 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.e("---获取我的众筹信息成功---","========"+response);
+                    // Dropped when the tab was refreshed after this request went out, so older
+                    // rows never land in the refreshed list or fragment.
+                    if (refresh != refreshCount(flag))
+                        return;
                     if (response != null) {
                         Response<Object> responseBean = new Gson().fromJson(response,Response.class);
                         // Only a code equal to ErrorCodeRules.resultCode goes on. Any other code
@@ -272,16 +302,19 @@
                                 all_pages_ing=responseBean.getTotalPage()!=null?responseBean.getTotalPage():1;
 
                                 List<CrowdBean> billBeanList = getResposeModel(response,"ongoing",CrowdBean.class);
+                                // A first page (option 0) starts the gathered list over, so a
+                                // refresh replaces the rows instead of repeating them.
+                                if(option == 0)
+                                    crowdIngList.clear();
+                                crowdIngList.addAll(billBeanList);
                                 // Last page of a result with several pages. Example: all_pages_ing
-                                // 3 and page_ing 3 append the rows, pass them with option, then
-                                // pass them again with option 2, with no toast. A single-page
-                                // result goes to the else branch instead.
+                                // 3 and page_ing 3 pass the rows with option, then pass them again
+                                // with option 2, with no toast. A single-page result goes to the
+                                // else branch instead.
                                 if(all_pages_ing!=1&&page_ing>=all_pages_ing){
-                                    crowdIngList.addAll(billBeanList);
                                     myCrowdFragmentIng.initData(billBeanList,option);
                                     myCrowdFragmentIng.initData(billBeanList,2);
                                 }else{
-                                    crowdIngList.addAll(billBeanList);
                                     myCrowdFragmentIng.initData(billBeanList,option);
                                     // Within this branch the test holds for a single-page result,
                                     // for example totalPage 1 and page_ing 1, which is marked done
@@ -296,12 +329,13 @@
                                 // and fragment and the key "finished".
                                 all_pages_success=responseBean.getTotalPage()!=null?responseBean.getTotalPage():1;
                                 List<CrowdBean> billBeanList = getResposeModel(response,"finished",CrowdBean.class);
+                                if(option == 0)
+                                    crowdSuccessList.clear();
+                                crowdSuccessList.addAll(billBeanList);
                                 if(all_pages_success!=1&&page_success>=all_pages_success){
-                                    crowdSuccessList.addAll(billBeanList);
                                     myCrowdFragmentSuccess.initData(billBeanList,option);
                                     myCrowdFragmentSuccess.initData(billBeanList,2);
                                 }else{
-                                    crowdSuccessList.addAll(billBeanList);
                                     myCrowdFragmentSuccess.initData(billBeanList,option);
                                     if(page_success == all_pages_success){
                                         myCrowdFragmentSuccess.initData(billBeanList,2);
@@ -314,12 +348,13 @@
                                 // fragment and the key "over".
                                 all_pages_finish=responseBean.getTotalPage()!=null?responseBean.getTotalPage():1;
                                 List<CrowdBean> billBeanList = getResposeModel(response,"over",CrowdBean.class);
+                                if(option == 0)
+                                    crowdFinishList.clear();
+                                crowdFinishList.addAll(billBeanList);
                                 if(all_pages_finish!=1&&page_finish>=all_pages_finish){
-                                    crowdFinishList.addAll(billBeanList);
                                     myCrowdFragmentFinish.initData(billBeanList,option);
                                     myCrowdFragmentFinish.initData(billBeanList,2);
                                 }else{
-                                    crowdFinishList.addAll(billBeanList);
                                     myCrowdFragmentFinish.initData(billBeanList,option);
                                     if(page_finish == all_pages_finish){
                                         myCrowdFragmentFinish.initData(billBeanList,2);
@@ -337,6 +372,10 @@
                 @Override
                 public void onFail(String response) {
                     LogUtil.e("---获取我的众筹信息失败---","========"+response);
+                    // A failure for a request sent before the tab was refreshed is ignored, since
+                    // initData_new has already reset the counter it would take back.
+                    if (refresh != refreshCount(flag))
+                        return;
                     // Uses the flag captured when the request was sent, so a failure after the
                     // user swipes away still rolls back the tab that asked.
                     restorePage(flag, option);
